The dialog stores the embedded WebView's screen bounds only once, right after the first layout. If the WebView is laid out again later, for example after a resize, touches are judged against stale bounds and may not be routed to the WebView. The bounds should follow every later layout.

Today setupView finds the first WebView under the content view and posts a single task to it. That task calls getLocationOnScreen and stores a RectF built from the location plus getWidth and getHeight in webViewLocation. dispatchTouchEvent checks each touch's raw coordinates against that rect. The rect is never recomputed, so it only holds for the first layout pass. If the WebView later moves or changes size, the stored rect no longer matches the view. Touches on the changed part then go to normal dialog dispatch instead of straight to the WebView, and touches outside the view can be sent to it.

For example, a WebView first laid out at (40, 300) with size 1000x600 is stored as 40,300,1040,900. If its height later grows to 900, a touch at raw y 1000 falls outside the stored rect and goes through super.dispatchTouchEvent. With the bounds refreshed on layout, the rect becomes 40,300,1040,1200 and that touch is handed to the WebView.

I want the bounds recomputed whenever the WebView is laid out. An OnLayoutChangeListener on the WebView fits this. I move the body of the posted task into a small method, updateWebViewLocation, and call it from both the initial post and the listener. Recomputing inside dispatchTouchEvent on every touch would also work. I avoid that because it calls getLocationOnScreen on every move event, and the layout callback already says when the bounds can have changed. The helper keeps the same try/catch and DebugHelper logging as the posted task, so a failure still leaves the previous rect in place.

The initial post stays. The listener fires on layout passes after it is attached; newInstance attaches it before the dialog is shown, but setupView is public and could be called after the first pass. webViewLocation is still null until the first computation runs, and dispatchTouchEvent behaves as before in that case. A window that moves without relaying out the WebView is not covered, since no layout callback fires. A test should lay out the dialog, change the WebView's size, and check that a touch inside the new area reaches the WebView.

@@ -138,6 +138,18 @@
         }
     }
 
+    //* store the current screen bounds of webView in webViewLocation
+    void updateWebViewLocation() {
+        try{
+            int[] location = new int[2];
+            webView.getLocationOnScreen(location);
+            webViewLocation = new RectF(location[0], location[1],
+                    location[0] + webView.getWidth(), location[1] + webView.getHeight());
+        } catch (Exception e) {
+            DebugHelper.printStackTrace(e);
+        }
+    }
+
     public void setupView(View contentView) {
         LinearLayout llDialogLayout = findViewById(R.id.ll_dialog_layout);
         if(flowStep != null) {
@@ -161,16 +173,10 @@
             webView = findWebView(contentView); //* find any web view in chain
             if(webView != null) {
                 // Record the web view's screen bounds once it has been laid out
-                webView.post(() -> {
-                    try{
-                        int[] location = new int[2];
-                        webView.getLocationOnScreen(location);
-                        webViewLocation = new RectF(location[0], location[1],
-                                location[0] + webView.getWidth(), location[1] + webView.getHeight());
-                    } catch (Exception e) {
-                        DebugHelper.printStackTrace(e);
-                    }
-                });
+                webView.post(this::updateWebViewLocation);
+                // and refresh them whenever it is laid out again, e.g. after a resize
+                webView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> updateWebViewLocation());
             }
         } else {
             // A null step dismisses the dialog without adding any content.
